When the server does not accept the confirmation after a download, the downloaded records are already stored locally but the server still treats them as not collected. The screen stays open. Tapping receive again downloads the same records a second time and inserts them twice. A malformed item partway through a response has the same effect: the rows stored before it are never confirmed. An activity recreation loses track of them too.

Unconfirmed records should stay known to the screen until the server accepts their confirmation. Retrying should send that confirmation again rather than download again. The receive button should show when a retry is pending.

Today a receive click resets numTotalEnviado and posts Receber. The response listener creates a fresh CodigosBaixados inside the status "100" branch and inserts each item into tbl_vistorias. Every code whose insert succeeds is added to the list. If the list is non-empty, the listener calls confirmarRecebidos. That method posts Confirmar with acao "baixadosnocoletor" and the codes, and finishes the activity only when the answer's status is "100". In every other outcome the screen stays open: another status, a JSON error, or a Volley error. The rows stay in the table, and nothing records that they still need a confirmation.

The weak spot is the next receive click. It goes straight back to Receber. The server never got a successful confirmation, so it probably still considers those records undelivered and returns them again. Each one is inserted a second time. Take a response with items coded A1 and A2, both inserted, and a confirmation answered with a status other than "100". The user sees the server message and taps receive again. Receber returns A1 and A2 once more, tbl_vistorias now holds four rows for two records, and a second confirmation is attempted. With the new lines the first part is the same. The second click instead posts Confirmar with ["A1","A2"] and inserts nothing. On a "100" answer the screen closes with two rows stored.

There is a second route to unconfirmed rows. The comment above the loop already admits it: a malformed element in _content throws mid-loop, and the rows inserted before it stay in the table unconfirmed. The JSONException catch shows "ERRO:" and stops there. I want those rows confirmed as well, so the server stops offering them. The catch will call confirmarRecebidos whenever CodigosBaixados holds codes. For that to be safe, the list must belong to this click. So I move its creation from inside the "100" branch to the click itself, next to the numTotalEnviado reset. Otherwise a missing status key would leave the catch looking at whatever list an earlier click left behind.

The state needs two flags. confirmacaoPendente means the codes in CodigosBaixados are stored but not accepted. confirmarRecebidos sets it as soon as it starts, and only a "100" answer clears it, just before finish. confirmacaoEmAndamento means a Confirmar request is queued or running. The response listener's finally clears it, and so do the error listener and the catch around request building. I considered keeping a single flag. Then there is no way to ignore a receive click while a confirmation is already travelling. There is also no way to stop the receive listener from hiding the progress view while that confirmation runs.

That second point is an existing flicker. confirmarRecebidos sets ViewPROGRESS visible, and right after it returns the receive listener's finally sets it to GONE. So the confirmation runs with no progress shown and the button free to tap. The finally will now hide the view only when no confirmation is in flight. The non-100 branch of the receive listener already hides it explicitly, and the error listener hides it in both branches, so those paths are unchanged.

The receive click checks the flags before building anything. If a confirmation is in flight, the click returns. If one is pending and CodigosBaixados is non-empty, it calls confirmarRecebidos with the current API key and returns. PIN and API key are still read at click time as before. Confirmar does not carry the PIN, so the PIN simply goes unused on a retry. The send button is left alone. ValidarColetor carries no local records, so a pending confirmation does not interfere with it.

The user needs to see that the next tap means "confirm again" rather than "download". I prefer a label over new message text. Every error text stays as it is today, including the connectivity message and the "ERRO:" prefix. The receive button's label switches to a re-send wording while a confirmation is pending and returns to the original label afterwards. The original label is captured in onCreate from the button itself, so whatever the layout defines is preserved. The same helper disables the button while a confirmation is in flight, which backs up the early return in the click handler.

Rotation or any other recreation would drop the fields and lose track of stored but unconfirmed codes. The next click would then download duplicates anyway. I add onSaveInstanceState to keep the codes, the pending flag and the inserted count. The codes are saved only when there is something to confirm. A confirmation still in flight at that moment has an outcome the new instance will never learn, because its callbacks belong to the old instance. So in-flight counts as pending. If the old callback did succeed, the worst case is one extra Confirmar for codes the server already marked. That is probably harmless for a marker like "baixadosnocoletor", though the server side still has to be checked for that. In onCreate the state is restored after the buttons are found, and then the label helper runs.

When confirmarRecebidos fails while building the request, its outer catch now clears the in-flight flag, hides the progress view and refreshes the label. The flag must not stay set forever with no request behind it. The codes stay pending, so a later tap retries.

In the partial-insert case the user first sees the parse error. Then the confirmation runs for the rows that did get in, and on success the screen closes as in the normal path. numTotalEnviado at that point counts only the successful inserts, which is what the RECEBEUU log should report. The success message is not shown in that path, which matches today: the catch never showed it either.

Several comments become false and need mending. The class header must say that a failed confirmation leaves the codes pending for the next receive. numTotalEnviado is no longer reset on every click, only on clicks that download. CodigosBaixados is now replaced per downloading click, not per successful response. The note above the loop about unconfirmed rows no longer holds. The progress comment at the top of the click must say that the finally leaves the view up while a confirmation runs. The comments in the confirmation listeners must say that failure keeps the codes pending.

Callers are unaffected. Home opens the activity with a plain intent, so there is no saved state and both flags start false. A first receive behaves exactly as today apart from the progress view staying visible and the receive button being relabelled and disabled during the confirmation. The test helper receber("1234") drives a receive with a PIN and gets the activity back. The request bodies for Receber, ValidarColetor and Confirmar are unchanged, so nothing the server relies on moves.

A test should pin down that after a Confirmar answered with a non-100 status, a second receive click posts Confirmar with the same codes and not Receber, and inserts nothing. It should also pin down that a "100" confirmation clears the pending state and finishes the activity. For the malformed case, a _content whose second element is not an object should lead to one insert and a Confirmar listing the first code. A recreation while pending should keep the re-send label and the codes.

@@ -3,7 +3,9 @@
  * data-sending flow. A receive click posts the route Receber with the stored API key and the typed
  * PIN, inserts each returned item through dbManager, then calls confirmarRecebidos to post a
  * Confirmar request listing the codes of the inserted rows. The screen closes once that
- * confirmation succeeds, or straight away when no row was inserted. A send click posts
+ * confirmation succeeds, or straight away when no row was inserted. If the confirmation is not
+ * accepted, the inserted codes stay pending and the next receive click posts Confirmar again
+ * instead of downloading the same records twice. A send click posts
  * ValidarColetor and, on success, opens ConfiguracoesEnviarDados. All requests are JSON POSTs to
  * Utils.URL_POST through the FcmVolley queue; numTotalEnviado and CodigosBaixados carry state from
  * the receive response into confirmarRecebidos.
@@ -63,18 +65,38 @@
     String strDir;
 
     /**
-     * Number of rows the latest receive inserted locally. It is reset to 0 on each receive click,
-     * shown in the success message, and logged after the confirmation response.
+     * Number of rows the latest receive inserted locally. It is reset to 0 on each receive click
+     * that downloads, shown in the success message, and logged after the confirmation response.
      */
     Integer numTotalEnviado;
     Integer numTotalEnviadoFalhas;
     Integer numTotalEnviar;
     /**
      * Codigo values of the rows inserted by the latest receive response, replaced by a new list on
-     * each successful response. confirmarRecebidos serialises this list, so it must be filled
-     * before that call.
+     * each receive click that downloads. confirmarRecebidos serialises this list, so it must be
+     * filled before that call. While a confirmation is pending the list is kept and sent again.
      */
     ArrayList<String> CodigosBaixados;
+
+    /**
+     * True while the codes in CodigosBaixados are stored locally but the server has not yet
+     * accepted their confirmation. While it is set, a receive click re-sends the confirmation
+     * instead of downloading again, so the same records are not inserted twice.
+     */
+    boolean confirmacaoPendente = false;
+    /**
+     * True while a Confirmar request is queued or running; receive clicks are ignored meanwhile
+     * and the receive listener leaves the progress view visible.
+     */
+    boolean confirmacaoEmAndamento = false;
+    /**
+     * Original label of the receive button, shown again once no confirmation is pending.
+     */
+    CharSequence textoReceber;
+
+    private static final String ESTADO_CODIGOS = "estado_codigos_baixados";
+    private static final String ESTADO_PENDENTE = "estado_confirmacao_pendente";
+    private static final String ESTADO_TOTAL = "estado_total_recebido";
 
     /**
      * Opened once in onCreate and then used from the click handlers and callbacks to read the API
@@ -129,6 +151,19 @@
 
         btn_receber = (Button) findViewById(R.id.BTN_RECEBER_DADOS);
         btn_enviar = (Button) findViewById(R.id.BTN_ENVIAR_DADOS);
+        textoReceber = btn_receber.getText();
+
+        // Restores codes that were inserted but not yet confirmed before the activity was
+        // recreated, so they are not lost and a later receive does not insert them again.
+        if (savedInstanceState != null) {
+            ArrayList<String> codigosSalvos = savedInstanceState.getStringArrayList(ESTADO_CODIGOS);
+            if (codigosSalvos != null && codigosSalvos.size() > 0 && savedInstanceState.getBoolean(ESTADO_PENDENTE, false)) {
+                CodigosBaixados = codigosSalvos;
+                numTotalEnviado = savedInstanceState.getInt(ESTADO_TOTAL, codigosSalvos.size());
+                confirmacaoPendente = true;
+            }
+        }
+        atualizarEstadoConfirmacao();
 
         btn_receber.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,13 +174,27 @@
                 final String tmppin = edt_pin.getText().toString(); // recebe pin a ser enviado..
                 final String tmpapikey = dbManager.getValueFromKey("tbl_parametros", "ID", "APIKEY", "1");
 
+                // A confirmation already in flight must answer before anything else is requested.
+                if (confirmacaoEmAndamento) {
+                    return;
+                }
+                // Rows from the last receive are stored but the server has not accepted their
+                // confirmation; downloading now would bring the same records back and insert them
+                // twice, so the confirmation is sent again instead.
+                if (confirmacaoPendente && CodigosBaixados != null && CodigosBaixados.size() > 0) {
+                    confirmarRecebidos(view, tmpapikey);
+                    return;
+                }
+
                 try {
                     // The progress view is shown before the request is queued; the response
-                    // listener's finally block and both error branches hide it again.
+                    // listener's finally block hides it unless a confirmation is then running, and
+                    // both error branches hide it again.
                     ViewPROGRESS.setVisibility(View.VISIBLE);
-                    // Resetting here keeps counts from an earlier click out of this click's
-                    // message.
+                    // Resetting here keeps counts and codes from an earlier click out of this
+                    // click's message and confirmation.
                     numTotalEnviado = 0;
+                    CodigosBaixados = new ArrayList<>();
                     JSONObject jsonBody = new JSONObject();
                     jsonBody.put("route", "Receber");
                     jsonBody.put("apikey", tmpapikey);
@@ -170,7 +219,7 @@
                                 if(tmpstatus.equals("100")) {
                                     // _content must be an array of objects; a malformed element
                                     // throws mid-loop, and rows inserted before it stay in the
-                                    // table and are not confirmed.
+                                    // table and are confirmed from the catch below.
                                     JSONArray jsonA = obj.getJSONArray("_content");
                                     String tmpcodigo = "";
                                     String tmpprotocolo = "";
@@ -180,7 +229,6 @@
                                     String tmpobservacoes = "";
                                     String tmplat = "";
                                     String tmplong = "";
-                                    CodigosBaixados = new ArrayList<>();
                                     for(int i = 0; i < jsonA.length(); i++){
                                         JSONObject act = jsonA.getJSONObject(i);
                                         // isNull is true for both a missing key and a JSON null,
@@ -241,10 +289,19 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Utils.showError(mContext, view, "ERRO: " + e.getMessage());
+                                // A malformed element can stop the loop after some rows were
+                                // already inserted; those rows are confirmed all the same so the
+                                // server does not send them again.
+                                if (CodigosBaixados.size() > 0) {
+                                    confirmarRecebidos(view, tmpapikey);
+                                }
                             } finally {
-                                // Runs for success, non-100 status and JSON errors alike, so the
-                                // progress view is always hidden when this listener ends.
-                                ViewPROGRESS.setVisibility(View.GONE);
+                                // Runs for success, non-100 status and JSON errors alike. The
+                                // progress view stays visible only while a confirmation started
+                                // by this listener is still running.
+                                if (!confirmacaoEmAndamento) {
+                                    ViewPROGRESS.setVisibility(View.GONE);
+                                }
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -411,6 +468,10 @@
     private void confirmarRecebidos (final View view, final String tmpapikey) {
         try {
             ViewPROGRESS.setVisibility(View.VISIBLE);
+            // From here until the server answers 100, the inserted codes count as unconfirmed.
+            confirmacaoPendente = true;
+            confirmacaoEmAndamento = true;
+            atualizarEstadoConfirmacao();
 
             // Builds a JSON array of strings from the inserted codes, for example ["A1","A2"]; a
             // code stored as "" is sent as an empty string.
@@ -436,11 +497,13 @@
                         String tmpmessage = obj.getString("message");
                         // 100 = POST retornou sucesso!
                         if (tmpstatus.equals("100")) {
-                            // The screen closes only when the server accepts the confirmation.
-                            // Otherwise it stays open, and the rows already inserted locally
-                            // remain.
+                            // The screen closes only when the server accepts the confirmation,
+                            // which also clears the pending state.
+                            confirmacaoPendente = false;
                             finish();
                         } else {
+                            // The rows already inserted locally remain and stay pending; the next
+                            // receive click sends this same confirmation again.
                             Utils.showError(mContext, view, tmpmessage);
                         }
 
@@ -451,6 +514,8 @@
                         // Logs how many rows this receive inserted, whatever the confirmation
                         // result.
                         System.out.println("RECEBEUU:" + numTotalEnviado);
+                        confirmacaoEmAndamento = false;
+                        atualizarEstadoConfirmacao();
                         ViewPROGRESS.setVisibility(View.GONE);
                     }
                 }
@@ -460,7 +525,10 @@
 
                     Log.e("LOG_RESPONSE", error.toString());
                     // Same hostname-lookup test as the other requests; neither branch closes the
-                    // screen, so a failed confirmation leaves the user here.
+                    // screen, so a failed confirmation leaves the user here with the codes still
+                    // pending for the next receive click.
+                    confirmacaoEmAndamento = false;
+                    atualizarEstadoConfirmacao();
                     if (error.toString().contains("No address associated with hostname")) {
                         Utils.showError(mContext, view, ("Ops!.. Verifique sua conexão com a internet e tente novamente."));
                         ViewPROGRESS.setVisibility(View.GONE);
@@ -493,9 +561,39 @@
             FcmVolley.getInstance(mContext).addToRequestQueue(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never left, so the codes stay pending for the next click.
+            confirmacaoEmAndamento = false;
+            atualizarEstadoConfirmacao();
+            ViewPROGRESS.setVisibility(View.GONE);
             Utils.showError(mContext, view, "ERRO: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Shows on the receive button whether the last received records still wait for the server's
+     * confirmation; while they do, a click re-sends the confirmation instead of downloading.
+     */
+    private void atualizarEstadoConfirmacao() {
+        if (confirmacaoPendente) {
+            btn_receber.setText("REENVIAR CONFIRMAÇÃO");
+        } else {
+            btn_receber.setText(textoReceber);
+        }
+        btn_receber.setEnabled(!confirmacaoEmAndamento);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation still running when the activity is recreated has an unknown outcome for
+        // the new instance, so its codes are kept as pending as well.
+        boolean pendente = confirmacaoPendente || confirmacaoEmAndamento;
+        if (pendente && CodigosBaixados != null && CodigosBaixados.size() > 0) {
+            outState.putStringArrayList(ESTADO_CODIGOS, CodigosBaixados);
+            outState.putBoolean(ESTADO_PENDENTE, true);
+            outState.putInt(ESTADO_TOTAL, numTotalEnviado == null ? CodigosBaixados.size() : numTotalEnviado);
+        }
     }
 
     public void ocultarTeclado(View view) {
